Writing a `MultipleDigitalPeopleBean` to a Parcel can crash if another thread sets `id` or `digital_people_id` to null at the same moment. The marker announcing a value is already written by then, so the Parcel is left with a marker and no value after it. Writing should always produce either a null marker alone or a marker with its value, whatever happens to the property meanwhile. The rule for nullable Longs should also be stated once for writing and once for reading, rather than per field. The flattened layout must stay exactly as it is.

The weakness is in how `writeToParcel` handles the two nullable Longs. For `id` it first tests `id == null`, and in the non-null branch it writes the marker 1 and then calls `parcel.writeLong(id!!)`. That is two separate reads of the same property. The `!!` is there because `id` is mutable, so the compiler refuses to assume that the second read returns what the first one did. `digital_people_id` follows the same pattern.

Nothing in the method prevents another thread from assigning to the property between those two reads. A bean like this is probably filled or refreshed from a background result while Android flattens it on the main thread, though that still has to be checked. The window is small, but the outcome is bad: a `NullPointerException` from inside `writeToParcel`, after the marker has already gone into the Parcel.

Take a bean whose `id` is 42. The present code sees a non-null value and writes 1. If the other thread now sets `id` to null, `id!!` throws, and the Parcel holds a 1 with no long behind it. If anything still read that Parcel, the constructor would see the non-zero marker and call `readLong()` on data that is not the id. With the new code, 42 is passed as an argument before any marker is written, so the Parcel gets 1 and then 42. If the property is cleared before that single read, the Parcel gets just 0. Both results are complete and readable.

The remedy is therefore to read each property exactly once and let both the marker and the value depend on that one result. Passing the property to a function does this naturally. Inside `writeNullableLong` the value is a parameter, which cannot change during the call, so the compiler smart-casts it after the null check and the `!!` is no longer needed. The absence of `!!` is a useful sign in itself, because the compiler now confirms what the old code only asserted.

Copying each property into a local variable at the top of `writeToParcel` would close the same gap. I prefer the function because the marker block is currently repeated in full for each field, and with locals every repeated block would have to remember its own copy. With one function there is a single place where the null check and the write happen, and a caller cannot separate them by accident.

Synchronising the method is the other candidate, but it would only help if every assignment to these properties took the same lock. They are plain mutable properties that other code can set directly, so a lock here would protect nothing. Switching to `writeValue` would also avoid the split, but it puts a different type tag in front of the value and so changes the layout, which I want to keep.

The reading side does not suffer from the race, because the constructor takes the marker once from the Parcel and decides on that. It does spell out the same marker rule twice, though, and the rule is only useful if reader and writer agree on it. I put `readNullableLong` next to `writeNullableLong` in `CREATOR`, so that the two halves of the format sit together and both fields go through them. Functions in the companion can be called from the arguments of `this(...)`, since they do not need an instance, so the secondary constructor keeps its shape.

The layout is unchanged for ordinary input. A bean with `id` 42 and `digital_people_id` null produces the int 1, the long 42 and the int 0 under both the present and the new code, and reading that back gives 42 and null. The reader keeps its exact comparison too: only a marker of 0 means null, and any other marker is followed by a long. I do not tighten that to accept only 1, because that would be a change in behaviour with no connection to this problem.

The guarantee has a limit. Each Long is consistent with its own marker, but the bean as a whole is not a snapshot: if another thread updates both properties during the write, `id` may be the old value and `digital_people_id` the new one. The Parcel is still well formed in that case, which is what this work is about. The comment at the two calls should state why each property is read once, so that nobody later reintroduces a separate check.

A test should pin down the layout by writing beans and reading the raw ints and longs back, covering both values set, both null, and each one null on its own. It should include 0L as a value, because that must come back as 0 and not as null. A full round trip through `createFromParcel` belongs there as well. The race itself is hard to trigger reliably, so a test that toggles `id` from a second thread would only be a supplement to those checks.

@@ -2,7 +2,7 @@
  * Carries one multiple-digital-people record so Android can pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Each nullable Long is preceded by
- * an int presence marker.
+ * an int presence marker; CREATOR holds the one pair of functions that writes and reads both.
  */
 package com.priretec.funverse.bean
 
@@ -27,22 +27,8 @@
      * other shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 marker means the id was written as null, so no long follows; for example, 1 then
-            // 42 yields 42.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
+        readNullableLong(parcel),
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,21 +43,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the value, which is the form the constructor's
-        // marker check expects.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-
-        if (digital_people_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(digital_people_id!!)
-        }
+        // Each property is read only once here, so an assignment from another thread cannot
+        // separate a marker from its value.
+        writeNullableLong(parcel, id)
+        writeNullableLong(parcel, digital_people_id)
 
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -83,7 +58,8 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild instances and arrays from a Parcel.
+     * Android looks up this CREATOR to rebuild instances and arrays from a Parcel. It also defines
+     * how a nullable Long is flattened and read back.
      */
     companion object CREATOR : Parcelable.Creator<MultipleDigitalPeopleBean> {
         override fun createFromParcel(parcel: Parcel): MultipleDigitalPeopleBean {
@@ -93,5 +69,30 @@
         override fun newArray(size: Int): Array<MultipleDigitalPeopleBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The null check and the write both use the
+         * parameter, so they always agree.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong writes. A 0 marker means null, so no long follows; for
+         * example, 1 then 42 yields 42.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
     }
 }
